The jars list file passed to the unit test list generator is split only on ';', and each piece goes to the class scanner exactly as written. A file that ends with a newline, puts one jar per line, or has spaces around the separators makes the scanner get paths with line breaks or blanks in them. There is also no way to leave a note in the file.

Jar entries should be accepted when separated by ';' or by line breaks, with surrounding whitespace ignored, and lines starting with '#' should be treated as comments. Existing ';'-separated lists must keep working unchanged.

Today `gatherTests` reads the whole jars list file into a string with `IOUtil.toString` and runs a `StringTokenizer` over it with ';' as the only delimiter. Each token goes straight to `junitGatherer.scanClasses`. The comment above the loop notes that empty tokens are skipped, so "a.jar;;b.jar" scans two jars. Nothing else is cleaned up. Whitespace and line breaks are part of the token.

That is fragile for a file people edit by hand. Most editors end a file with a newline, and `IOUtil.toString` probably keeps it. So "a.jar;b.jar\n" gives the tokens "a.jar" and "b.jar\n", and the second path has a trailing line break that no file system entry matches. A list written one jar per line, such as "# libs\na.jar\nb.jar", has no ';' in it at all. It becomes one token containing the whole text, comment included. With the new rules the first example gives "a.jar" and "b.jar", and the second gives "a.jar" and "b.jar" with the comment line dropped.

I will move the parsing into a small static helper, `parseJarsList`, that takes the file content and returns the jar paths in order. `gatherTests` then iterates that list and calls `scanClasses` for each entry, as it does now. Keeping parsing apart from scanning means the rules can be unit tested on plain strings, without jars or a `JunitClassGatherer`. The helper stays package-private like the other helpers. `WebAppUnitTestListGenerator` calls `gatherTests` with the same signature, so it picks up the new behaviour without changes.

Parsing has two levels. First the content is split into lines on "\r\n", which handles both line ending styles. Each line is trimmed, and if it starts with '#' it is skipped. Otherwise the line is split on ';', and every entry is trimmed and kept only if it is non-empty. I considered just adding "\r\n" and spaces to the existing tokenizer's delimiters. That would also split on spaces inside a jar path, and it cannot support comments, because comments need to know where a line starts.

The helper returns a raw `List` filled through an `ArrayList`, and the loop in `gatherTests` uses an `Iterator` with a cast. That matches how `createOutputFile` already walks its raw `List`, so the file stays in one style. It needs a `java.util.ArrayList` import. `Iterator`, `List` and `StringTokenizer` are already imported.

Edge cases. The comment rule applies only at the start of a trimmed line. "a.jar;#b.jar" still yields "a.jar" and "#b.jar", which is the same as before for anything after a ';'. The only entries whose meaning changes are those with leading or trailing whitespace, and those on a line beginning with '#'. Not all of them were broken before: a first line such as "#a.jar;b.jar" held no whitespace, yet both entries could have named real jars. An empty file, or one with only comments and blank lines, yields an empty list, so nothing is scanned. That matches what an empty string gave before. Whitespace inside a path, as in "my libs/a.jar", is kept, because only the ends of each entry are trimmed. Order is preserved: first by line, then left to right within a line. This matters because the gatherer scans jars in sequence.

The comment in `generateFiles` says the jars list holds paths separated by ';'. That is no longer the whole story, so I will update it to mention line breaks and '#' comment lines. The javadoc of `gatherTests` should say the same briefly. The old comment about `StringTokenizer` skipping empty tokens goes away with the loop it described, and the helper's javadoc now states that rule.

A test should pin down several cases. "a.jar;;b.jar" still gives two entries. "a.jar;b.jar\n" and "a.jar\r\nb.jar\r\n" both give exactly "a.jar" and "b.jar". " a.jar ; b.jar " is trimmed to the same pair. "# comment\na.jar" gives only "a.jar". An input of "\n\n" gives an empty list. The existing end-to-end test that runs `main` with six arguments and "jars.txt" should pass unchanged, since a ';'-separated list parses the same way as before.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -19,7 +20,8 @@
 
   private static void generateFiles(String workingDir, String jarsListFile, String basicKey, String extendedKey,
       String qaKey, String sanityKey) throws ExtendedException, IOException {
-    // The jars list file holds jar paths separated by ';', and each one is scanned in order.
+    // The jars list file holds jar paths separated by ';' or line breaks, and each one is scanned
+    // in order. Lines starting with '#' are comments.
     JunitClassGatherer junitGatherer = gatherTests(workingDir, jarsListFile);
 
     createOutputFile(workingDir, basicKey, junitGatherer.getBasicTests());
@@ -32,7 +34,8 @@
    * Scan all classes depending on given jars list, get the classes having the
    * annotations we are interested in.
    * @param workingDir The directory containing the jars list file.
-   * @param jarsListFile Jars list file path (relative to working dir)
+   * @param jarsListFile Jars list file path (relative to working dir), see {@link #parseJarsList(String)}
+   * for the accepted format.
    * @return A new JunitClassGatherer object.
    * @throws ExtendedException
    */
@@ -40,13 +43,37 @@
     JunitClassGatherer junitGatherer = new JunitClassGatherer(true);
     File classesRoot = new File(workingDir, jarsListFile);
     String list = IOUtil.toString(classesRoot);
-    // StringTokenizer skips empty tokens, so "a.jar;;b.jar" scans two jars.
-    StringTokenizer stringTokenizer = new StringTokenizer(list, ";");
-    while (stringTokenizer.hasMoreTokens()) {
-      String jarFile = stringTokenizer.nextToken();
-      junitGatherer.scanClasses(jarFile);
+    Iterator iterator = parseJarsList(list).iterator();
+    while (iterator.hasNext()) {
+      junitGatherer.scanClasses((String) iterator.next());
     }
     return junitGatherer;
+  }
+
+  /**
+   * Split the content of a jars list file into jar paths.
+   * Entries are separated by ';' or by line breaks, surrounding whitespace is trimmed and empty
+   * entries are skipped, so "a.jar;;b.jar" gives two jars. Lines starting with '#' are comments.
+   * @param list The content of the jars list file.
+   * @return The jar paths, in the order they appear.
+   */
+  static List parseJarsList(String list) {
+    List jars = new ArrayList();
+    StringTokenizer lines = new StringTokenizer(list, "\r\n");
+    while (lines.hasMoreTokens()) {
+      String line = lines.nextToken().trim();
+      if (line.startsWith("#")) {
+        continue;
+      }
+      StringTokenizer entries = new StringTokenizer(line, ";");
+      while (entries.hasMoreTokens()) {
+        String jarFile = entries.nextToken().trim();
+        if (jarFile.length() > 0) {
+          jars.add(jarFile);
+        }
+      }
+    }
+    return jars;
   }
 
   /**
